The tile reflection effect always wraps sample points that leave the image around to the opposite edge. Near the borders this pulls in pixels from the far side, which leaves a visible seam, for example sky from the top edge smeared into ground at the bottom. Add an opt-in way to reflect those points at the border instead, so the edges continue smoothly. It is enabled with `setMirrorEdges(true)` and can be read back with `getMirrorEdges()`. The default must remain the current wrapping, so existing results do not change.

Today every sample point in `applyTo` goes through the same path. It is rotated into the tile frame, pushed by `Math.tan(x1 * scale) * strength2` on each axis, rotated back and truncated to an int. It is then forced into range with `(x + sourceWidth) % sourceWidth`, and a second pass handles results that are still negative. The header comment describes this as "wrapped to stay inside the image". Nothing else is offered: whatever the image, a point that falls past the left edge comes back from the right, and a point past the top comes back from the bottom.

That choice suits seamless textures but not ordinary photos. The tangent blows up near every tile edge, so many samples land well outside the image even at moderate Curvature. Those samples then read pixels from the opposite border, which usually has no relation to the pixel being drawn. Reflecting at the border keeps those samples near where they started, and that is what "reflection" in the effect's name suggests anyway.

I want this as an option rather than a replacement, because the effect is constructed with `new TileReflectionEffect()` and existing users expect today's output. So I add a private `mirrorEdges` flag, default false, with a public getter and setter. I considered a fourth entry in `intParameters` instead. However, that array's length is defined in the base class, and I am not sure it has a fourth slot. A new slot would probably also surface in whatever parameter UI walks that array, and changing that is more than this option needs. A plain boolean property is the smallest thing that works and does not disturb the three existing parameters.

Inside `applyTo` I copy the flag into a local `mirror` once, next to `centerX` and `centerY`. Then one render uses one mode throughout, even if the setter is called while a render is running. The local also keeps the innermost loop reading a stack variable rather than a field.

In the sampling loop the truncated `x` and `y` go either to the existing wrap code, unchanged apart from indentation inside an `else`, or to a new static helper, `mirrorIndex`. Keeping the wrap code as is guarantees that the default path is the same arithmetic as before, including the second pass for negative values and for sums that overflow.

The helper uses a period of twice the size. It takes `value % period` first and adds the period only if the remainder is negative. Any result at or past `size` is folded back as `period - 1 - m`. Taking the remainder before any addition matters here. The existing comment notes that a huge tangent saturates the int cast, and `Integer.MAX_VALUE + sourceWidth` would overflow. The remainder of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by the period is always small, so the mirror path cannot overflow and needs no second pass. The only arithmetic that could overflow is `size * 2`, which would take an image more than a billion pixels wide.

Some concrete values, on a width of 100. For x = -5 the wrap gives (−5 + 100) % 100 = 95, the far right column, while the mirror gives −5 % 200 = −5, then 195, then 200 − 1 − 195 = 4. For x = −1 the wrap gives 99 and the mirror gives 0, so the edge column is repeated once, in the usual whole-sample reflection. For x = 150 the wrap gives 250 % 100 = 50 and the mirror gives 150 ≥ 100, so 199 − 150 = 49. For x = 250 the remainder is already 50, inside range, so the mirror gives 50, 50 columns into the next unflipped copy. For x = -250 the current wrap gives -150 % 100 = -50 and then 50 on the second pass. The mirror gives −50, then 150, then 49.

Edge cases: with width 1 the period is 2 and every input maps to 0, since 1 folds to 2 − 1 − 1 = 0. The `int` cast still truncates toward zero before either path, so a value of −0.7 becomes 0 and is used unchanged in both modes. I keep that as it is, because changing the rounding would alter the default output. Alpha and colour averaging are untouched, and `sourcePixels[y * sourceWidth + x]` remains in range because both paths yield indices in 0..size−1.

Comments need care too. The header now says points are brought back inside the image, by wrapping by default and by reflection when mirrored edges are on. The add-and-mod comment moves into the `else` with its examples intact, and a short comment on the mirror branch explains why it has no second pass. The helper carries its own worked values, which match the arithmetic above.

A test should pin down `mirrorIndex` directly for −1, 0, 99, 100, 150, 250 and −250 on size 100, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, checking that the result is always within 0..99. It should also render a small bitmap with the flag off and compare it pixel for pixel against output from the current implementation, to confirm the default is unchanged. A third check renders with the flag on at a large Curvature, where saturated coordinates are likely, and confirms that a bitmap comes back rather than null. That last check needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Distorts an image into a grid of tiles. Each output pixel averages ten sub-pixel samples. Each
  * sample point is rotated by the angle parameter about the image center, pushed along both rotated
- * axes by a tangent of its coordinate, rotated back, and wrapped to stay inside the image. The
+ * axes by a tangent of its coordinate, rotated back, and brought back inside the image. By default
+ * it wraps around to the opposite edge; with mirrored edges enabled it is reflected at the border
+ * instead, so no seam appears where the left and right (or top and bottom) edges meet. The
  * tangent repeats every Square Size pixels, which sets the tile pitch, and Curvature scales the
  * push. Source and output are the same size, and any exception makes applyTo return null.
  */
@@ -16,6 +18,10 @@
 // Разделение картинки на мелкие кусочки.
 public class TileReflectionEffect extends ImageEffect {
 
+    // When true, sample points that leave the image are reflected at its border instead of
+    // wrapping around to the opposite edge. Off by default, which keeps the wrapping behaviour.
+    private boolean mirrorEdges = false;
+
     public TileReflectionEffect() {
         effectType = EffectType.TileReflection;
 
@@ -24,6 +30,14 @@
         intParameters[0] = new AngleParameter(30, -45, 45);
         intParameters[1] = new IntParameter("Square Size", "px", 40, 2, 200);
         intParameters[2] = new IntParameter("Curvature", 8, -20, 20);
+    }
+
+    public boolean getMirrorEdges() {
+        return mirrorEdges;
+    }
+
+    public void setMirrorEdges(boolean mirrorEdges) {
+        this.mirrorEdges = mirrorEdges;
     }
 
     @Override
@@ -38,6 +52,8 @@
 
             float centerX = sourceWidth / 2.0f;
             float centerY = sourceHeight / 2.0f;
+            // Read once so a whole render uses one edge mode.
+            boolean mirror = mirrorEdges;
 
             float sin = (float) Math.sin(Math.PI * intParameters[0].getValue() / 180.0);
             float cos = (float) Math.cos(Math.PI * intParameters[0].getValue() / 180.0);
@@ -95,17 +111,24 @@
                         // saturates the int.
                         int x = (int) (centerX + rpx);
                         int y = (int) (centerY + rpy);
-                        // One add-and-mod handles small negatives: -5 on width 100 gives 95. But
-                        // -250 gives -50, so the second pass turns it into 50. A saturated value
-                        // can also overflow on the add and come out negative, which the second
-                        // pass corrects the same way.
-                        x = (x + sourceWidth) % sourceWidth;
-                        if (x < 0) {
+                        if (mirror) {
+                            // Reflection folds any int, including a saturated one, into
+                            // 0..size-1 without an add that could overflow.
+                            x = mirrorIndex(x, sourceWidth);
+                            y = mirrorIndex(y, sourceHeight);
+                        } else {
+                            // One add-and-mod handles small negatives: -5 on width 100 gives 95.
+                            // But -250 gives -50, so the second pass turns it into 50. A saturated
+                            // value can also overflow on the add and come out negative, which the
+                            // second pass corrects the same way.
                             x = (x + sourceWidth) % sourceWidth;
-                        }
-                        y = (y + sourceHeight) % sourceHeight;
-                        if (y < 0) {
+                            if (x < 0) {
+                                x = (x + sourceWidth) % sourceWidth;
+                            }
                             y = (y + sourceHeight) % sourceHeight;
+                            if (y < 0) {
+                                y = (y + sourceHeight) % sourceHeight;
+                            }
                         }
 
                         int myColor = sourcePixels[y * sourceWidth + x];
@@ -140,4 +163,19 @@
 
         return null;
     }
+
+    // Reflects an index into 0..size-1 so the image repeats as a mirror image of itself: with
+    // size 100, -1 maps to 0, 100 maps to 99, 150 maps to 49 and 250 maps to 50. The remainder
+    // is taken before any addition, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe too.
+    private static int mirrorIndex(int value, int size) {
+        int period = size * 2;
+        int m = value % period;
+        if (m < 0) {
+            m += period;
+        }
+        if (m >= size) {
+            m = period - 1 - m;
+        }
+        return m;
+    }
 }
